When reading a long ticket conversation, a message I have opened is closed again once its row has scrolled away and come back, and its arrow can still point the open way although the panel is shut. Opened messages should stay open while I scroll, and the arrow should always agree with the panel, including on rows nobody has tapped yet. The screen should also be able to open every message at once, close them all, and ask whether all are open, so that a whole conversation can be read without tapping each header. Messages still start closed.

The present bind treats the open state as something to throw away. Right after fetching `message` from the list it sets `holder.linMore` to `View.GONE`, whatever the reader did with that message earlier. The comment there gives the reason: holders are reused, and without the reset a row could show another row's opened panel. That concern is right, but the answer is too blunt, because it also closes the message the reader opened on purpose.

The cause is that nothing in the adapter knows which messages are open. The click listener reads the state from the visibility of the panel, which belongs to the holder and not to the message. The only other record is `isopen`, a single boolean shared by all rows, and its own comment admits that it only records the last tap. Neither can answer the question a bind has to ask, namely whether this particular message is open.

There is a second defect in the same lines. The listener changes two things, the panel and the rotation of `holder.open`, while the reset at the top of the bind restores only the panel. The holder therefore carries its old rotation over to whatever message it shows next.

Take a conversation of twenty messages and a tap on the one at index 2. Today the panel becomes `VISIBLE` and the arrow turns to 90. The row scrolls off and its holder is bound to the message at index 12. The panel goes to `GONE`, but the arrow is still at 90, so a closed row looks open. A tap on it then opens the panel and sets the rotation to 90 again, so the arrow does not move at all. Scrolling back to index 2 shows that message closed.

With the state kept per message, the same steps go differently. The tap puts the message at index 2 into the set of open messages. When the holder is bound to index 12, that message is not in the set, so the panel is `GONE` and the arrow is at -90. When index 2 is bound again, in this holder or any other, the lookup succeeds and the row comes up with the panel `VISIBLE` and the arrow at 90.

I considered remembering positions instead of messages, since a set of integers is the simplest thing that would work for a fixed list. But the adapter holds the list as it was passed, and the comment on the field allows for later changes followed by a notify call. If a message were inserted at the front, every remembered position would point one row too early. Keeping the message objects themselves avoids that without any bookkeeping.

For the set I want identity and not equality. I do not know from here whether `ChildrenItem` defines `equals`, and if it did so on its text, two identical replies would open and close together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` makes the question irrelevant: a message is open only if that very object was opened. The price is that a freshly loaded conversation made of new objects starts closed, which is what should happen anyway. The ticket screen passes `showTicketModel.getChildren()` to a new adapter, so its rows begin closed exactly as they do now.

Once the set exists, `isopen` has no purpose left. It is private, and the listener only ever writes to it, so it can go. The listener then decides from the set: if the bound message is absent it is added, otherwise it is removed, and the row is drawn to match. `message` is already a final local, so the listener can use it directly, without asking the holder for a position that might be stale at the time of the tap.

Drawing the state belongs in one place. The bind and the listener both need to set the panel and the arrow, and the arrow bug exists precisely because one of them set only half. A small method on `ViewHolder` that takes the wanted state and sets both keeps them in step. It uses the same values as today, 90 for open and -90 for closed, so a tap looks just as it did.

One visible effect needs care. Until now a row that has never been tapped shows the arrow at whatever rotation the layout gives it, since no code touches it before the first tap. From now on every bind of a closed message sets -90. The layout probably uses that angle already, because it is what a row returns to after being closed, but `item_show_ticket` should be checked. If it differs, the untapped arrow will now match the one on a row that was opened and closed again, which is the consistency I am after.

With the state held by the adapter, opening the whole conversation becomes cheap, and it was impossible before because off-screen rows had nowhere to keep their state. `expandAll` adds every message in the list to the set, and `collapseAll` empties it. `isAllExpanded` lets a single button on the screen decide, when it is tapped, which of the two to call. It returns false for an empty or missing list, since otherwise an empty conversation would count as fully open and the button would offer to close nothing.

Both bulk methods finish with `notifyDataSetChanged`. A range notification over the current size would be more precise, but the list belongs to the caller and may have grown or shrunk since the last notify, and a range that disagrees with what the `RecyclerView` believes is a known way to crash it. A full refresh is safe in that case and does not cross-fade every row. A single tap needs no notification, as the listener redraws its own holder.

Two limits seem acceptable to me. A message added after `expandAll` starts closed, because only messages present at the time are opened, and I say so in the method's comment. A message dropped from the list while open stays referenced by the set until `collapseAll` runs or the adapter goes away, which is harmless for one conversation. The header comment also has to change, as it currently promises that recycled rows start closed.

Tests should pin down the recycling case first: open one message, bind the same holder to another, and expect `GONE` with -90, then bind the first again and expect `VISIBLE` with 90. Next, inserting a message at the front should leave the opened one open. For the bulk methods, `isAllExpanded` should be false on a new adapter, true after `expandAll`, false again after one tap closes a message, and false for an empty list even after `expandAll`. Finally, a null list should pass through all three methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds ticket conversation messages to expandable rows. Each row shows the sender's name, the
  * HTML-rendered message body and a Shamsi creation date, plus a details panel that opens and
- * closes when the header is tapped. The adapter reads the list it was given at bind time. Each
- * bind collapses the panel first so that recycled rows start closed, and the click listener then
- * flips that holder's own panel and arrow.
+ * closes when the header is tapped. The adapter reads the list it was given at bind time and
+ * remembers which messages are open, so each bind puts the panel and arrow of a recycled row into
+ * the state of the message it now shows. Every message starts closed; the screen can also open or
+ * close the whole conversation at once.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -26,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -40,10 +44,12 @@
     Context context;
     List<ChildrenItem> list;
     /**
-     * One flag shared by every row, not one per holder; each toggle reads its own row's panel
-     * visibility instead, so this flag only records the last tap.
-     */
-    private boolean isopen=false;
+     * The messages whose panel is open. They are held by object identity, not by position, so an
+     * opened message stays open when others are inserted before it, and two messages with the same
+     * content still open and close separately.
+     */
+    private final Set<ChildrenItem> openMessages=
+            Collections.newSetFromMap(new IdentityHashMap<ChildrenItem, Boolean>());
 
 
     public AdapterShowTicket(Context context, List<ChildrenItem> list) {
@@ -62,9 +68,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final  ChildrenItem  message=list.get(position);
-        // Reset on every bind because holders are reused; without it, a row scrolled into view
-        // could keep another row's opened panel.
-        holder.linMore.setVisibility(View.GONE);
+        // Set on every bind because holders are reused; without it, a row scrolled into view
+        // could keep another row's panel or arrow. A message opened earlier comes back open.
+        holder.showOpen(openMessages.contains(message));
 
         // Only the exact value "user" shows the user's name; any other value is treated as an
         // admin reply and shows the admin name.
@@ -111,19 +117,15 @@
         holder.relOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open state is read from this row's own panel, not from the shared flag, so
-                // rows toggle independently; collapsed turns the arrow to -90 degrees and expanded
-                // to 90.
-                if (holder.linMore.getVisibility() == View.VISIBLE){
-                    holder.linMore.setVisibility(View.GONE);
-                    holder.open.setRotation(-90);
-
-                    isopen=false;
+                // The open state belongs to the message, not to the holder, so rows toggle
+                // independently and the choice outlives this holder being reused.
+                boolean nowOpen=!openMessages.contains(message);
+                if (nowOpen){
+                    openMessages.add(message);
                 }else{
-                    holder.linMore.setVisibility(View.VISIBLE);
-                    holder.open.setRotation(90);
-                    isopen=true;
+                    openMessages.remove(message);
                 }
+                holder.showOpen(nowOpen);
             }
         });
 
@@ -137,6 +139,35 @@
         if (list!=null)
         return list.size();
         return 0;
+    }
+
+
+    /**
+     * Opens every message now in the list. A message added to the list later starts closed.
+     */
+    public void expandAll() {
+        if (list!=null){
+            openMessages.addAll(list);
+        }
+        // A full refresh, not a range: the caller owns the list and may have changed its size
+        // since the last notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every message, including those whose rows are scrolled out of view.
+     */
+    public void collapseAll() {
+        openMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every message in the list is open, so that one button can choose between
+     * expandAll and collapseAll. An empty or null list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        return list!=null && !list.isEmpty() && openMessages.containsAll(list);
     }
 
 
@@ -156,6 +187,20 @@
             linMore=itemView.findViewById(R.id.lin_more);
 
         }
+
+        /**
+         * Puts the panel and the arrow into the same state, so that they never disagree. Closed
+         * turns the arrow to -90 degrees and open to 90.
+         */
+        void showOpen(boolean isOpen){
+            if (isOpen){
+                linMore.setVisibility(View.VISIBLE);
+                open.setRotation(90);
+            }else{
+                linMore.setVisibility(View.GONE);
+                open.setRotation(-90);
+            }
+        }
     }
 
 }
